When someone taps like on a work in the playback list, the on-screen player changes its icon and count, but the entry behind it keeps its old liked flag and its old count text. If the list rebinds that entry, for example after scrolling away and back, the old state and count come back. The entry should be able to flip its own liked state and move its count the same way the player does. It should also expose the count as a number when the text really is one, so callers need not parse it themselves.

The model holds the like information in two separate fields. `iszan` is a plain boolean, and `zan_num` is kept as text. The comments on those fields say how SPZP_2_VideoPlayer treats them. For a null count it shows "0". It picks the selected or unselected icon from the flag. Its like toggle changes the count only when the text is all digits. The model itself only has the plain getters and setters and a toString. Nothing on it keeps the flag and the count in step. Any caller that wants to record a tap has to copy the player's rules by hand.

The item holders fill the player from the model: `setZan_num(videoModel.getZan_num())` and `setiszan(videoModel.isIszan())`. So whatever the model holds is what the player shows again on the next bind. If the tap changes only the player, that bind brings back the stale state. The model is the natural owner of this rule, because it is the thing that gets rebound.

I want one method on the model that flips `iszan` and adjusts `zan_num` to match, and returns the new liked state. It needs a small companion getter that reads the count as a number. I considered putting the arithmetic in the holders, but there are two holder classes, and each would repeat the digit check. I also considered storing the count as a number, but that would change the type of `zan_num`. The data layer and the holders pass and read it as a String. The field, its getter and its setter therefore stay exactly as they are. `toString` stays untouched as well.

The getter returns 0 for a null count, because the player shows null as "0". It returns the parsed value for text that is non-empty and made only of the ASCII digits 0 to 9. For anything else it returns -1, for instance "1.2k" or "". I check the characters by range rather than with `Character.isDigit`, which would also accept digits from other scripts. I also cap the length at 18 characters. Any such string fits in a long, so `Long.parseLong` can never throw on text that passed the check.

The toggle uses that getter. When the result is not negative, it adds one on like. On unlike it subtracts one, but never goes below zero. Then it writes the count back with `String.valueOf`. When the getter gives -1, only the flag flips and the text stays exactly as it was. That matches the player's rule of touching the count only when the text is all digits. One side effect is that leading zeros vanish once a count is rewritten, so "007" becomes "8" after a like. A null count becomes a real "0" or "1" after a toggle. Both of these agree with what the player would display.

Some examples. With `zan_num` "12" and `iszan` false, today the only route is two setter calls that the caller has to get right. With the new method, one call gives `iszan` true and `zan_num` "13", and returns true. With `zan_num` null and `iszan` true, the toggle gives false and "0": null reads as 0, and unlike does not go below zero. With "1.2k" and false, it gives true and leaves "1.2k". The getter returns 12, 0 and -1 for those three texts respectively.

The two field comments need to say that the model now follows the same rule itself. Otherwise they describe only the player's side. The comment on `shareId` about the like event sending only the share id stays true. The toggle sends nothing and only changes local state.

A test should pin down these cases. Like and unlike on "12" should give "13" and then "12" again. Unlike on "0" should stay "0". Null should be treated as zero. A non-numeric text should stay the same while the flag still flips. A 19-digit text should read as -1 from the getter and be left alone by the toggle, not throw. The return value of the toggle should always equal `isIszan()` afterwards.

@@ -27,12 +27,13 @@
     private String datetime;
     /**
      * Kept as text; SPZP_2_VideoPlayer.setZan_num shows "0" for null, and its like toggle changes
-     * the count only when the text is all digits.
+     * the count only when the text is all digits. toggleZan follows the same rule on the model, so
+     * a rebound item shows the count the player last showed.
      */
     private String zan_num;
     /**
      * Liked state; in SPZP_2_VideoPlayer the same flag chooses between the selected and unselected
-     * like icon.
+     * like icon. toggleZan flips it together with zan_num.
      */
     private boolean iszan;
 
@@ -140,12 +141,56 @@
         this.zan_num = zan_num;
     }
 
+    /**
+     * The like count as a number: 0 for null (shown as "0"), the value for text of 1 to 18 ASCII
+     * digits, and -1 for any other text, which is left for display only.
+     */
+    public long getZanCount() {
+        if (zan_num == null) {
+            return 0;
+        }
+        return isCountable(zan_num) ? Long.parseLong(zan_num) : -1;
+    }
+
     public boolean isIszan() {
         return iszan;
     }
 
     public void setIszan(boolean iszan) {
         this.iszan = iszan;
+    }
+
+    /**
+     * Flips the liked state and moves the count with it: one up when liking, one down (never
+     * below zero) when unliking. A count that is not a number is left as it is.
+     *
+     * @return the liked state after the flip
+     */
+    public boolean toggleZan() {
+        iszan = !iszan;
+        long count = getZanCount();
+        if (count >= 0) {
+            if (iszan) {
+                count++;
+            } else if (count > 0) {
+                count--;
+            }
+            zan_num = String.valueOf(count);
+        }
+        return iszan;
+    }
+
+    private static boolean isCountable(String text) {
+        if (text.isEmpty() || text.length() > 18) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
